An inbox message keeps its status only as the raw string the server sent, while the status codes exist only for outgoing updates. Any app that wants to know whether a message is unread, read or deleted has to compare that string by hand and guess its format. Messages can carry the status as a numeric code such as "1", and possibly as a word. The message should expose its status as one of the existing status values, and let an app set it the same way. The raw string and the JSON written back must stay exactly as they are today.

Today the message class stores `status` as a plain String that Gson fills by name, and `getStatus`/`setStatus` hand that string through untouched. The nested `MessageStatus` enum holds UNREAD as 1, READ as 2 and DELETE as 3. Its comment ties those codes to the requests updateMessage sends, and the field comment says they are used only for outgoing updates. So there are two representations of the same idea. Only the outgoing side has a typed form. The incoming side leaves every consumer to interpret a string.

The test that feeds messages into the inbox builds the JSON with `addProperty("status", MessageInbox.MessageStatus.UNREAD.getValue())`, so the status arrives as a JSON number. Gson's String adapter probably reads a number token as its text, which gives the field the value "1". An app looping over downloaded messages therefore has to know that "1" means unread, and it compares strings with magic literals that silently drift from the enum if the codes ever move. That gap is what I want to close.

I want a read side that turns the raw string into a `MessageStatus`, and a matching write side. I keep the String field and its getter and setter exactly as they are, because `toJson` serializes fields by name and the server or saved data may rely on the string form. I also add no new field. Any extra field would show up in Gson's output and change the stored format. The new accessor, `getMessageStatus`, derives its value from `status` on each call, and `setMessageStatus` writes back into the same String field.

The parsing belongs on the enum, next to the codes. `fromValue(int)` walks `values()` and returns the constant whose code matches, or null. `fromString(String)` trims its input and tries `Integer.parseInt`. If that throws `NumberFormatException`, it falls back to a case-insensitive match on the constant names, so a server that writes "read" or "UNREAD" is also understood. I prefer this to `MessageStatus.valueOf`, which throws on unknown names. A status the client doesn't recognise should not crash message handling. The caller gets null and still has the raw string.

One alternative the code suggests is to switch the field type to the enum and give Gson a custom adapter. That would change what `getStatus` returns, break the "kept exactly as the server sent it" promise, and risk rewriting the status on the way out of `toJson`. Another is to put the parse inside `getStatus` itself. That changes an existing result that callers depend on. A separate accessor pair avoids both problems.

For the write side, `setMessageStatus` stores `String.valueOf(messageStatus.getValue())`, so setting READ leaves `status` as "2". That matches the numeric form the server appears to use. Passing null clears the field, the same as `setStatus(null)`, so a cleared status still drops out of Gson's output as before. Reading it back then gives null from `getMessageStatus`.

Some edge cases need care. A null or blank status gives null rather than an exception. Surrounding whitespace such as " 2 " is trimmed and gives READ. A numeric code with no constant, such as "7", makes `fromValue` return null, and it does not fall through to the name match, which is correct because no name is numeric. A decimal such as "2.0" fails `parseInt` and then matches no name, so it gives null. That is conservative, and I think right, because I would rather not guess at formats the codes never used. A negative such as "-1" parses and finds no constant, so it also gives null.

Concrete values, then. With `status` set to "1" from a pushed message, `getStatus()` returns "1" today and still does. The new `getMessageStatus()` returns UNREAD. With `status` set to "read", `getStatus()` returns "read" in both cases, and `getMessageStatus()` returns READ. With `status` set to "archived", the result is null, and the raw string is still available for the app to handle itself.

Two comments become false and need mending. The header sentence says `MessageStatus` holds codes sent on changes, and the field comment says the codes are used only for outgoing updates. Both should now mention the read direction. The enum's own comment about renumbering should also say that renumbering changes how incoming strings are read, not just the requests. The enum's constants, their codes and `getValue` stay untouched, so `updateMessage` keeps sending the same integers. The test calls with `MessageStatus.READ` and `MessageStatus.DELETE` compile as before.

A test should pin down that `fromString` maps "1", "2" and "3" to UNREAD, READ and DELETE. It should check that names are matched in any letter case, and that null, "", "7" and "2.0" give null. For a message parsed with `fromJson` from an object whose status is the integer from `UNREAD.getValue()`, `getMessageStatus()` should be UNREAD. After `setMessageStatus(READ)`, `getStatus()` should be "2" and `toJson` should contain the status as that string. An unrecognised status should round-trip through `toJson` unchanged.

@@ -2,7 +2,8 @@
  * Holds one inbox message. Gson fills its snake_case fields by name from JSON objects, whether
  * they arrive from socket pushes or from list and detail responses, and toJson writes them back
  * under the same names. Every field is a string except the catalog id array, and each has a getter
- * and setter. MessageStatus holds the integer codes sent when a message's status changes.
+ * and setter. MessageStatus holds the integer codes sent when a message's status changes, and can
+ * also turn the status string a message arrives with back into one of those codes.
  */
 package com.fenvalor.AppInbox;
 
@@ -22,8 +23,9 @@
     private String heading;
     private String content;
     /**
-     * The status string is kept exactly as the server sent it; the MessageStatus codes are used
-     * only for outgoing updates.
+     * The status string is kept exactly as the server sent it. getMessageStatus reads it as a
+     * MessageStatus without changing it, and setMessageStatus stores a code in the same numeric
+     * form that the server uses.
      */
     private String status;
     private String image_url;
@@ -128,6 +130,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads the raw status string as a MessageStatus. Numeric codes such as "2" and names such as
+     * "read" are both accepted; anything else, including a missing status, gives null. The raw
+     * string itself is left as it is.
+     */
+    public MessageStatus getMessageStatus() {
+        return MessageStatus.fromString(status);
+    }
+
+    /**
+     * Stores the given status as its numeric code, so "1" for UNREAD, and null clears it.
+     */
+    public void setMessageStatus(MessageStatus messageStatus) {
+        this.status = messageStatus == null ? null : String.valueOf(messageStatus.getValue());
+    }
+
     public String getImageUrl() {
         return image_url;
     }
@@ -269,8 +287,9 @@
 
 
     /**
-     * The codes 1, 2 and 3 are what updateMessage sends to the server, so renumbering them changes
-     * the requests.
+     * The codes 1, 2 and 3 are what updateMessage sends to the server and what incoming status
+     * strings are matched against, so renumbering them changes the requests and how statuses
+     * are read.
      */
     public enum MessageStatus {
         UNREAD(1),
@@ -285,6 +304,43 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status uses it.
+         */
+        public static MessageStatus fromValue(int value) {
+            for (MessageStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a status as the server may write it: a numeric code, with surrounding spaces
+         * ignored, or a constant name in any letter case. Returns null for null, empty or
+         * unrecognised input.
+         */
+        public static MessageStatus fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                for (MessageStatus status : values()) {
+                    if (status.name().equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
     }
 
